A screen cannot undo what this scroll helper sets up. Once the two-argument constructor hooks the delegate onto an app bar and a list, there is no way to unhook it. The app bar and list keep feeding it offsets, and it keeps forwarding scroll positions to every callback for as long as those views live. A callback such as a parallax header also cannot unsubscribe when its own view goes away.

Screens need a way to stop following the app bar and list, and a way to drop a single callback. Dropping a callback must be safe even while a scroll is being delivered.

Today the two-argument constructor calls addOnOffsetChangedListener on the app bar and addOnScrollListener on the recycler view. It does not store either reference. Once the constructor returns, the delegate has no handle on the views it subscribed to, so nothing inside it can ever reverse those registrations.

The callback list has the same gap. The field comment says outright that there is no way to remove a callback, and addCallbacks is the only way to touch mCallbacks. A parallax header that is torn down while the list lives on stays in the list. From then on, every onScrolled call pushes offsets into an object that no longer has a view.

I want two capabilities. One is a way to stop following the app bar and list that the constructor attached to. The other is a way to remove one callback. Both rest on what this class already does: it is the thing that registers itself and fans scroll offsets out to callbacks. Undoing its own registration and its own fan-out is the natural counterpart.

To undo the registrations, the delegate has to remember the views it registered with. I add two fields, mAppBarLayout and mRecyclerView, and assign them in the two-argument constructor before the existing null checks. A null argument simply leaves the field null. The new detach method calls removeOnOffsetChangedListener and removeOnScrollListener, each only when the matching field is non-null, and then clears the field.

Clearing the fields gives two properties. A second call to detach does nothing. A delegate built with the no-argument constructor has both fields null, so detach does nothing there either. That matches that constructor's contract: the caller added the delegate as a scroll listener, so the caller removes it. I update that constructor's comment to say so, and I rewrite the class header comment so it mentions detach and callback removal instead of describing only the one-way setup.

Holding the views has a cost. The delegate now references the app bar and list as strongly as they reference it. While both are registered this is only a cycle, which the collector handles. But if something outside keeps the delegate longer than the views, it now keeps the views alive until detach runs. Calling detach is exactly what breaks that, and it is one more reason to offer the method. The alternative of weak references seemed heavier than this class warrants.

I deliberately do not reset mAppBarOffset or mScrollY in detach; they keep their last values. Resetting mAppBarOffset to 0 would quietly re-enable pulls on a delegate that no longer knows the app bar's state, which is a guess. Resetting mScrollY would make getScrollYPos claim a position the list may not be at. The comment on detach states that both values stay as last recorded.

For callback removal, removeCallbacks removes the given callback from mCallbacks. A null argument or a callback that was never added has no effect, mirroring how addCallbacks ignores null and duplicates.

The tricky case is removal during dispatch. A callback may well unsubscribe from inside its own onScrollChanged. With the current for-each loop over mCallbacks, that would throw ConcurrentModificationException on the next iteration, or, when the remover is second to last, silently skip the last callback. So onScrolled now iterates over a snapshot, a new ArrayList of CustomScrollCallback built from mCallbacks. I spell out the type argument rather than relying on diamond inference inside the for-each expression. A snapshot is simpler and less error-prone than index juggling or deferred removal queues, and the list is tiny. The consequence, which I document, is that a callback removed partway through a dispatch still receives that one event if it had not been reached yet.

As an example, take callbacks A and B, in that order, and a scroll that makes computeVerticalScrollOffset return 120. Today both receive onScrollChanged(0, 120), and there is no way for A to leave. With the new code, suppose A calls removeCallbacks(A) from its handler. The snapshot still holds B, so B receives (0, 120) and nothing throws. On the next scroll, to an offset of 150, only B receives (0, 150).

For the registration side, consider a delegate built with an app bar and a list. After detach, a collapse of the app bar that would report -80 no longer reaches onOffsetChanged, so mAppBarOffset keeps whatever it held before. A list scroll no longer reaches onScrolled, so getScrollYPos keeps its last value.

Existing callers are unaffected. The no-argument construction in the details base activity still compiles and behaves as before. So do the two-argument constructions passed to the pull-to-refresh wizard in the networks and featured fragments, and the one in the network details activity. Nothing changes for them until they choose to call the new methods. The public names addCallbacks and getScrollYPos stay as they are. The new methods are additions on the class, not on CustomScrollInterface, so implementers of that interface elsewhere probably need no changes.

Tests should pin down several behaviours. After detach, offset changes and scrolls on the original views no longer reach the delegate. Detach twice does not throw, and on a delegate from the no-argument constructor it is a no-op. A removed callback receives nothing on later scrolls. A callback that removes itself inside onScrollChanged causes no exception, and callbacks after it still get the current offset.

@@ -1,8 +1,9 @@
 /*
  * Scroll helper for a RecyclerView under an optional app bar. The constructor with arguments
- * registers it as the app bar's offset listener and the list's scroll listener; the no-argument
- * constructor leaves that to the caller. The app bar offset it records gates isReadyForPull, and
- * each list scroll recomputes the vertical offset and sends it to every registered callback.
+ * registers it as the app bar's offset listener and the list's scroll listener, and detach undoes
+ * those registrations; the no-argument constructor leaves both to the caller. The app bar offset it
+ * records gates isReadyForPull, and each list scroll recomputes the vertical offset and sends it to
+ * every registered callback. Callbacks can be removed again with removeCallbacks.
  */
 package com.symerex.client.connect.mobile.tablet;
 
@@ -26,7 +27,7 @@
         implements ViewDelegate, CustomScrollInterface, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Callbacks are kept without duplicates and in the order added; there is no way to remove one.
+     * Callbacks are kept without duplicates and in the order added; removeCallbacks drops one.
      */
     private final List<CustomScrollCallback> mCallbacks = new ArrayList<>();
     /**
@@ -35,17 +36,24 @@
     private int mScrollY;
     /** 0 when the app bar is fully expanded, negative while it is collapsed. */
     private int mAppBarOffset;
+    /** The app bar followed since construction; null if none was given or after detach. */
+    private AppBarLayout mAppBarLayout;
+    /** The list followed since construction; null if none was given or after detach. */
+    private RecyclerView mRecyclerView;
 
     /**
-     * The caller adds this delegate to its RecyclerView as a scroll listener.
+     * The caller adds this delegate to its RecyclerView as a scroll listener and removes it again;
+     * detach does nothing for a delegate built this way.
      */
     public RecyclerScrollDelegate() {
     }
 
     /**
-     * Follows the given app bar and list; either may be null.
+     * Follows the given app bar and list until detach is called; either may be null.
      */
     public RecyclerScrollDelegate(AppBarLayout appBarLayout, RecyclerView recyclerView) {
+        mAppBarLayout = appBarLayout;
+        mRecyclerView = recyclerView;
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
         }
@@ -71,7 +79,8 @@
         // The absolute offset is read from the list instead of adding up dy, so the value matches
         // the list after layout changes as well.
         mScrollY = recyclerView.computeVerticalScrollOffset();
-        for (CustomScrollCallback callback : mCallbacks) {
+        // A copy is walked so that a callback may remove itself or others while being notified.
+        for (CustomScrollCallback callback : new ArrayList<CustomScrollCallback>(mCallbacks)) {
             // The x argument is always 0; only vertical scroll is reported.
             callback.onScrollChanged(0, mScrollY);
         }
@@ -84,8 +93,35 @@
         }
     }
 
+    /**
+     * Stops sending scroll offsets to the given callback; does nothing if it was not added. It may
+     * be called from within onScrollChanged: a callback removed while a scroll is being reported
+     * still receives that one report if it had not been reached yet.
+     */
+    public void removeCallbacks(CustomScrollCallback callback) {
+        if (callback != null) {
+            mCallbacks.remove(callback);
+        }
+    }
+
     @Override
     public int getScrollYPos() {
         return mScrollY;
     }
+
+    /**
+     * Stops following the app bar and list passed to the constructor. Calling it again, or on a
+     * delegate built with the no-argument constructor, does nothing. The recorded app bar offset
+     * and scroll offset keep their last values.
+     */
+    public void detach() {
+        if (mAppBarLayout != null) {
+            mAppBarLayout.removeOnOffsetChangedListener(this);
+            mAppBarLayout = null;
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView = null;
+        }
+    }
 }
